When no stored route answers, the router asks the backup domains for a new route list, but it settles for the first backup that replies at all. If that reply is empty, carries the wrong payload or only repeats routes we already know, the remaining backups are cancelled and the lookup finds no domain, even though another backup may hold a working list. The search should go on until a backup offers a route we do not have yet, or until every backup is ruled out. Waiting longer in that case is acceptable.

The backup round exists for one reason: to find routes the router does not have yet. The present loop does not wait for that. It runs while `fetchDone` is false, and `fetchDone` becomes true as soon as any backup future yields a non-null result, before anyone has looked at what the result contains. Whether the list is useful is only decided after the loop, once `backupFutures.forEach { it.cancel(true) }` has already thrown away the other candidates.

Three kinds of reply go wrong this way. An empty list ends the loop and then fails the `isNullOrEmpty` check. A list with only known URLs ends the loop and then fails the `containsAll` check. The third is subtler: `fetchDone = true` stands above the cast to `DomainRouteList`, so a payload of another type throws after the flag is set. The exception is caught, but the loop condition is already false, and `backupDomainRoutes` is still null.

Take known routes A and B and two backups, where the first to finish returns only A and the second would return A and C. Today the first reply sets `fetchDone`, the second future is cancelled, `containsAll` is true for the set holding just A, and control falls through to the end of the backup branch without a retry. With the new condition the first backup goes into `backupExecutedSet`, the loop keeps scanning, and the second reply is accepted because C is missing from the known set. `domainRoutes` then becomes A and C, is saved, and `selectDomain(false)` tests it.

The simplest repair would be to move `fetchDone = true` below the cast. That cures the wrong payload and leaves the other two cases as they are. Merging all the lists from all backups would cure everything, but it would force a wait for the slowest backup even when the first reply is good, and it would mix lists that each backup presumably means to be complete. I prefer to move the existing usefulness test into the loop, so that acceptance and termination are the same decision. `backupDomainRoutes` being non-null then says everything `fetchDone` used to say, and the flag can go.

The known URLs have to be available before the loop for that, so I normalize them once there instead of on every reply. The `domainRoutes!!` assertion is the same one the later block already makes, and nothing in the loop reassigns the property, so the set stays valid throughout. The comparison itself keeps its meaning: asking whether any normalized URL is absent from the set is the negation of `containsAll`. I put it in a small private helper in the companion object, next to `containsDomain`, but I do not borrow that function's trimming or case folding, because that would change which lists count as new.

Termination needs care, since the loop must still end when no backup helps. A rejected reply adds its index to `backupExecutedSet`, just as a null result does, so the size comparison eventually stops the loop. With a single backup that returns an empty list, the set reaches size one and the method ends up with no domain, as it does now. Normalizing a candidate's URLs also happens inside the `try` now, so a malformed entry that throws there only costs that backup its turn.

The visible cost is time. When the quickest backup has nothing to offer, the final answer now waits for the others, probably up to their client timeouts, where today it comes back at once. `MainActivity` uses `DomainRouter.executor` for background work, so this most likely does not hold up the main thread, though that is worth checking. A useful first reply is accepted just as early as before, and the retry still passes false, so there is only ever one backup round.

A test should pin down the order of arrival: one backup that answers immediately with known routes, an empty list or a foreign payload, and a slower one that answers with an unknown route that works. The lookup should return that route's domain. A second case, where every backup repeats known routes, should finish and still find nothing.

@@ -200,11 +200,13 @@
                 }
                 val backupExecutedSet = HashSet<Int>(domainRoutesBackup.size)
                 var backupDomainRoutes: List<DomainRoute>? = null
-                var fetchDone = false
-
-                // Stops at the first backup that returns a route list, or once every backup has
-                // failed.
-                while (!fetchDone && backupExecutedSet.size != domainRoutesBackup.size) {
+                // Normalized URLs of the routes held so far; a backup is only useful if it adds to
+                // them.
+                val knownUrls = domainRoutes!!.map { ApiClient.normalizeUrl(it.url(), true) }.toSet()
+
+                // Stops at the first backup that offers a URL not known yet, or once every backup
+                // has failed or offered nothing new.
+                while (backupDomainRoutes == null && backupExecutedSet.size != domainRoutesBackup.size) {
                     for (index in backupFutures.indices) {
                         val future = backupFutures[index]
                         if (!backupExecutedSet.contains(index) && future.isDone) try {
@@ -215,8 +217,15 @@
                                 backupExecutedSet.add(index)
                                 break
                             }
-                            fetchDone = true
-                            backupDomainRoutes = (executed.data() as DomainRouteList).routes()
+                            // An empty or already known list rules out this backup only, the others
+                            // may still have something new.
+                            val candidateRoutes: List<DomainRoute>? = (executed.data() as DomainRouteList).routes()
+                            if (candidateRoutes.isNullOrEmpty() || !offersNewUrl(candidateRoutes, knownUrls)) {
+                                Logger.warn("No new domain route from backup domain: $domainRoute")
+                                backupExecutedSet.add(index)
+                                break
+                            }
+                            backupDomainRoutes = candidateRoutes
                             Logger.infoWith("Get new domain route from backup domain: {}", domainRoute)
                             break
                         } catch (e: Exception) {
@@ -229,17 +238,13 @@
                 backupFutures.forEach { it.cancel(true) }
                 Logger.info("backup domain get domain route done")
 
-                // Routes are replaced only when the backup list has a normalized URL missing from
-                // the current set. Passing false to the recursive call forbids another backup
-                // round, so the recursion is at most one level deep.
-                if (!backupDomainRoutes.isNullOrEmpty()) {
-                    val oldDomainRoutes = domainRoutes!!.map { ApiClient.normalizeUrl(it.url(), true) }.toSet()
-                    val backupsDomainRoutes = backupDomainRoutes.map { ApiClient.normalizeUrl(it.url(), true) }.toSet()
-                    if (!oldDomainRoutes.containsAll(backupsDomainRoutes)) {
-                        domainRoutes = backupDomainRoutes
-                        AppTestApp.store.saveDomainRoutes(backupDomainRoutes)
-                        return selectDomain(false)
-                    }
+                // The loop keeps only a list with a normalized URL missing from the current set, so
+                // it can replace the routes as it is. Passing false to the recursive call forbids
+                // another backup round, so the recursion is at most one level deep.
+                if (backupDomainRoutes != null) {
+                    domainRoutes = backupDomainRoutes
+                    AppTestApp.store.saveDomainRoutes(backupDomainRoutes)
+                    return selectDomain(false)
                 }
             }
             // Reached when no route answered and backups were disabled, failed or offered nothing
@@ -309,6 +314,13 @@
             ApiClient.normalizeUrl(domain, true).trim().let { d ->
                 domainRoutes.any { d.equals(ApiClient.normalizeUrl(it.url(), true).trim(), ignoreCase = true) }
             }
+
+        /**
+         * True if at least one route has a normalized URL that is not in knownUrls, which must hold
+         * URLs normalized the same way; an empty list gives false.
+         */
+        private fun offersNewUrl(domainRoutes: List<DomainRoute>, knownUrls: Set<String>) =
+            domainRoutes.any { !knownUrls.contains(ApiClient.normalizeUrl(it.url(), true)) }
     }
 
 }
